On the incoming group call invite, a group with more than 8 other members looks the same as a group with exactly 8: two full rows of avatars, with nothing in them to show that people are left out. Only the separate count text hints at it. When the other members do not all fit, the avatar area itself should show how many are missing, as "+N" in the last position, without growing beyond the two rows of 4. Invites with 8 or fewer others, and the count text, should stay as they are.

setInviteInfo writes the number of all other members into tvExtraPeople, then runs over others.take(8) and adds one ImageView per member. Indexes below 4 go to llExtraPeople1 and the rest to llExtraPeople2. Everything after the eighth member is dropped silently by take(8). The existing comment even describes the case: with 10 others, the text says 10 while two rows of 4 avatars show. The rows therefore give no sign that they are incomplete, and the user has to compare the number in the text with the avatars on the screen.

The cause is that the loop only knows members and has no notion of a position that holds something else. I want to treat the two rows as 8 cells. Up to 8 members, each cell holds an avatar. Beyond that, the last cell is given to a small tile with the number of members who have no avatar on the screen. This means that 7 avatars appear in the crowded case, so the tile has to count the eighth member as well.

The number on the tile is the detail that is easiest to get wrong. With 10 others, the present code shows 8 avatars and says nothing about the remaining 2. The new code computes avatarCount as 7, shows 7 avatars and puts "+3" in the eighth cell, and 7 plus 3 matches the 10 in the text. A tile reading "+2" would be wrong, because the eighth member no longer has an avatar. Deriving the number as others.size - avatarCount ties it to what is really drawn.

The boundary matters too. With 8 others, the comparison others.size > MAX_CELLS is false, avatarCount is 8, all 8 avatars show and there is no tile, which is today's result. With 9 others, avatarCount becomes 7 and the tile reads "+2". A tile reading "+1" can never occur, which is sensible, since one member could be shown in the same space. With an empty list, avatarCount is 0, and neither an avatar nor a tile is added.

I considered two alternatives. Adding the tile as a ninth cell would keep all 8 avatars, but it would make the second row longer than the first and could run out of width, because I do not know how much room the layout leaves there. Adding more rows would need a third container and would probably push the buttons around on small screens. Giving up one avatar keeps the area at its present maximum size.

The avatar and the tile must line up, so the code that sets the size, the end margin and the row moves into one helper, addCell, which takes the cell index and any View. The size stays 32 dp and the margin stays a quarter of it, so existing avatars keep their measurements. The numbers 8, 4 and 32 become named constants, because the cell limit is now used twice in the same expression. The placeholder image and the Glide loading stay inside the loop, since they only concern members.

The tile is a plain TextView with centred white text on a dark grey background. I give it an opaque background so that the number is readable whatever lies behind the view. The text size is set in dp rather than sp, because the cell has a fixed size and a large system font could otherwise push the number out of it. At 12 dp, a plus sign and up to three digits should fit in 32 dp. Four digits would be tight, but a group call of that size is unlikely, and tvExtraPeople still gives the total.

Repeated calls need no extra work. Both rows are emptied with removeAllViews before anything is added, and the tile is a child of llExtraPeople2 like any avatar there. Going from 10 others to 5 therefore removes the tile together with the old avatars. The signature of setInviteInfo does not change, and the group call activity that registers an OnActionListener on this view is unaffected. The comment about the count and the KDoc of setInviteInfo do have to change, because both would otherwise still promise 8 avatars in the crowded case.

A test should call setInviteInfo with 0, 4, 5, 8, 9 and 10 members and check the child count of both rows. For 9 and 10, it should also check that the last child of llExtraPeople2 is a TextView reading "+2" and "+3" respectively, and for 8 that every child is an ImageView. One more case should call the method with 10 members and then with 5, and expect 4 children in the first row, 1 in the second and no tile. The count text should equal the full list size in each non-empty case.

@@ -6,12 +6,16 @@
 package com.hyphenate.easecallkit.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.hyphenate.easecallkit.net.model.GroupChatMemberVoDTO
 import com.selrilio.ease_call_kit.databinding.ActivityCommingCallBinding
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Shows the inviter and the other members (avatars of up to 8, and their count).
+     * Shows the inviter and the other members: their count and up to 8 avatars. With more than 8
+     * others, 7 avatars show and a "+N" tile stands for the rest.
      */
     fun setInviteInfo(inviterName: String?, inviterAvatar: String?, others: List<GroupChatMemberVoDTO>) {
         // A null name shows as empty.
@@ -57,23 +62,51 @@
         // Emptied first so a repeated call does not stack avatars.
         binding.llExtraPeople1.removeAllViews()
         binding.llExtraPeople2.removeAllViews()
-        // The count covers every other member, while at most 8 avatars appear: with 10 others the
-        // text says 10 and two rows of 4 avatars show.
+        // The count covers every other member, also those behind the "+N" tile: with 10 others the
+        // text says 10, and 7 avatars and a "+3" tile show.
         binding.tvExtraPeople.text = if (others.isEmpty()) "" else "还有${others.size}人参与聊天"
         binding.tvExtraPeople.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
-        val size = SizeUtils.dp2px(32f)
-        others.take(8).forEachIndexed { index, member ->
+        // When the members do not all fit, the last cell is given up for the tile.
+        val avatarCount = if (others.size > MAX_CELLS) MAX_CELLS - 1 else others.size
+        others.take(avatarCount).forEachIndexed { index, member ->
             val avatar = ImageView(context)
-            val params = LinearLayout.LayoutParams(size, size)
-            // Gap of a quarter of the 32 dp avatar, that is 8 dp.
-            params.marginEnd = size / 4
-            avatar.layoutParams = params
             // Placeholder shown while Glide loads, and kept when the member has no avatar.
             avatar.setImageResource(com.selrilio.ease_call_kit.R.drawable.ease_call_default_avatar)
             if (member.avatar.isNotEmpty()) {
                 Glide.with(context).load(member.avatar).into(avatar)
             }
-            (if (index < 4) binding.llExtraPeople1 else binding.llExtraPeople2).addView(avatar)
+            addCell(index, avatar)
+        }
+        if (others.size > avatarCount) {
+            addCell(avatarCount, createOverflowTile(others.size - avatarCount))
         }
     }
+
+    /**
+     * Appends an avatar or the overflow tile to the row that the cell index belongs to.
+     */
+    private fun addCell(index: Int, cell: View) {
+        val size = SizeUtils.dp2px(CELL_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        // Gap of a quarter of the 32 dp cell, that is 8 dp.
+        params.marginEnd = size / 4
+        val row = if (index < CELLS_PER_ROW) binding.llExtraPeople1 else binding.llExtraPeople2
+        row.addView(cell, params)
+    }
+
+    private fun createOverflowTile(hiddenCount: Int): TextView = TextView(context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        maxLines = 1
+        // In dp, not sp: the cell does not grow with the system font size.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+    }
+
+    private companion object {
+        const val MAX_CELLS = 8
+        const val CELLS_PER_ROW = 4
+        const val CELL_SIZE_DP = 32f
+    }
 }
